The banner canvas can draw the image in one place and listen for taps in another. The screen size is read once, when the canvas is built. Paint uses that stored size to stretch tall images and to work out the tap rectangle, but it centres the drawn image on the canvas's current size. If the canvas is resized after construction, taps on visible parts of the banner can miss, and taps on the grey margin can open the link. Stretched banners also stop filling the screen. Drawing, stretching and tap detection should all use the size the canvas actually has when it is painted.

paint works with two notions of size. The background fill and the drawImage call use super.getWidth() and super.getHeight(), which give the canvas size at paint time. Everything else uses the static screenWidth and screenHeight: the target size of the stretched image, the step sizes in both fixed-point passes, and offsetX and offsetY. Those fields are filled once, in the private constructor, and the constructor runs when the class loads. The inline comment above the offsets already admits that the offsets and the drawing do not use the same source.

The two sizes differ whenever the canvas is sized differently at construction than when it is shown. Examples are a title or softkey area that comes and goes, a switch to full-screen mode, or an orientation change. pointerPressed tests taps against offsetX, offsetY, imageWidth and imageHeight, so whenever the sizes differ, the hit rectangle is not where the image is. The test suite taps at half of getHeight(), which is the current height, so it depends on the drawn position and the hit position agreeing.

Here is a small case. The cached size is 240 by 291, the canvas is later 240 by 320, and the banner is 120 by 80, so it is not stretched. Today offsetY is (291 − 80) / 2 = 105, so taps count for y from 105 to 184. The image is drawn with VCENTER at 320 >> 1 = 160, so its top is 120 and it covers y from 120 to 199. A tap at y = 190 lands on the picture and is ignored. A tap at y = 110 lands on the grey fill and opens the link. Once paint reads the current size, offsetY becomes (320 − 80) / 2 = 120, the rectangle covers 120 to 199, and both taps behave as they should.

The stretched case is worse. Take a 120 by 200 source under the same sizes. It is scaled to 240 by 291 and centred on a 320-high canvas, so its top sits at 160 − 145 = 15. That leaves grey bands above and below. offsetY is 0, so the hit area is 0 to 290 while the picture spans 15 to 305. Scaling to the current 240 by 320 fills the canvas exactly, and the offsets come out as 0 and 0.

My fix is to read super.getWidth() and super.getHeight() once, at the top of paint, into two final locals. I use those locals for the fill and the clip, for the intermediate tmp image, for the final imageToDraw, for both fixed-point step computations and their loop bounds, and for the offsets. A single read per paint means every use within one frame sees the same numbers, even if the size changes mid-paint.

The other change is to stop centring with HCENTER | VCENTER and draw at offsetX, offsetY with TOP | LEFT. Centring with the anchor and computing the offsets separately can disagree by a pixel. With an odd image width and an even canvas, for example a 121-wide image on a 240-wide canvas, HCENTER at 120 puts the left edge at 60, while (240 − 121) / 2 gives 59. Drawing at the recorded offsets makes the recorded rectangle exactly the drawn rectangle by construction.

I considered two other approaches. One is to refresh the static fields from sizeChanged. That would also change what loadList hands to the next AssetLoader, and the loader probably uses those dimensions to choose or request the image. That behaviour should not move as a side effect of a painting fix. The other is to keep the static fields in paint and force full-screen mode. That only hides the mismatch on devices where the sizes already agree. So the cached fields stay as they are and keep serving loadList, and paint simply stops depending on them. The constructor comment says paint scales to the cached size, which will no longer be true, so I reword it. I also update the comments on the passes and the offsets, which name the screen size.

Some cases need checking. A short banner wider than the canvas gets a negative offsetX. TOP | LEFT at a negative x draws the same visible pixels as before, and the hit test still compares correctly against negative bounds. The stretching arithmetic is unchanged apart from its divisor. For a 120-wide source on a 240-wide canvas, dx is still 32768, so each column is still doubled. paint only runs once the canvas is on screen, so the current size should be positive whenever the division happens, just as the cached size is assumed positive today.

Nothing outside paint needs to change. pointerPressed already reads the fields that paint records, so it follows automatically. The run loop and openLink do not touch sizes. loadList still builds the loader from screenWidth and screenHeight, so what the loader receives stays the same.

A test should build the canvas at one size and show it at another. For both a short banner and a tall banner, it should check that a tap just inside each edge of the drawn image opens the link and that a tap one pixel outside does not. It should also check that a stretched banner's offsets are 0 and 0, with its width and height equal to the current canvas size. The existing tap at the canvas's current vertical centre should keep working.

@@ -73,8 +73,9 @@
      * Construct a GameCanvas.
      */
     private GameCanvas() {
-        // The screen size is cached in static fields because loadList passes it to the AssetLoader
-        // and paint scales to it.
+        // The screen size is cached in static fields because loadList passes it to the AssetLoader.
+        // paint does not rely on it: the canvas can be resized after construction, so paint
+        // scales, positions and records the image against the size the canvas has when drawn.
         GameCanvas.screenWidth = getWidth( );
         GameCanvas.screenHeight = getHeight( );
     }
@@ -230,9 +231,15 @@
         int[] clip = { g.getClipX(), g.getClipY(), 
                         g.getClipWidth(), g.getClipHeight() };
         
+        // The current canvas size is read once per paint and used for the fill, the stretching,
+        // the drawing position and the recorded rectangle, so all of them agree even after the
+        // canvas has been resized since construction.
+        final int canvasWidth  = super.getWidth();
+        final int canvasHeight = super.getHeight();
+
         g.setColor(0xF5F5F5);
-        g.setClip(  0, 0, super.getWidth(), super.getHeight() );
-        g.fillRect( 0, 0, super.getWidth(), super.getHeight() );
+        g.setClip(  0, 0, canvasWidth, canvasHeight );
+        g.fillRect( 0, 0, canvasWidth, canvasHeight );
 
         if ( null != GameCanvas.getInstance().loader ) {
             GameCanvas.getInstance().image = 
@@ -251,31 +258,31 @@
                     final int srcWidth  = src.getWidth();
                     final int srcHeight = src.getHeight();
                     
-                    Image tmp = Image.createImage( GameCanvas.screenWidth, srcHeight );
+                    Image tmp = Image.createImage( canvasWidth, srcHeight );
                     Graphics graph = tmp.getGraphics();
                     // Nearest-neighbour horizontal pass in 16.16 fixed point: dx is the source
                     // step per target column and d starts at half a step so each column samples a
                     // source column's centre. Each column x is clipped to one pixel and the source
                     // is drawn shifted so source column d>>16 lands on x. Example: 120 px source
-                    // to a 240 px screen gives dx 32768 and d 16384, 49152, 81920 for x 0, 1, 2,
-                    // picking source columns 0, 0, 1, so each column is doubled.
-                    for ( int x = 0, dx=(srcWidth<<16)/GameCanvas.screenWidth, d=dx/2
-                          ; x < GameCanvas.screenWidth
+                    // to a 240 px wide canvas gives dx 32768 and d 16384, 49152, 81920 for x 0, 1,
+                    // 2, picking source columns 0, 0, 1, so each column is doubled.
+                    for ( int x = 0, dx=(srcWidth<<16)/canvasWidth, d=dx/2
+                          ; x < canvasWidth
                           ; d+=dx, x++ 
                     ) {
                         graph.setClip( x, 0, 1, srcHeight );
                         graph.drawImage( src, x-(d>>16), 0, Graphics.TOP|Graphics.LEFT );
                     }
                     
-                    imageToDraw = Image.createImage( GameCanvas.screenWidth, GameCanvas.screenHeight );
+                    imageToDraw = Image.createImage( canvasWidth, canvasHeight );
                     graph = imageToDraw.getGraphics();
                     // The vertical pass repeats the same fixed-point stepping on rows of the
-                    // widened tmp image, giving the final screenWidth by screenHeight image.
-                    for ( int y = 0, dy=(srcHeight<<16)/GameCanvas.screenHeight, d=dy/2
-                          ; y < GameCanvas.screenHeight
+                    // widened tmp image, giving the final canvasWidth by canvasHeight image.
+                    for ( int y = 0, dy=(srcHeight<<16)/canvasHeight, d=dy/2
+                          ; y < canvasHeight
                           ; d+=dy, y++ 
                     ) {
-                        graph.setClip( 0, y, GameCanvas.screenWidth, 1 );
+                        graph.setClip( 0, y, canvasWidth, 1 );
                         graph.drawImage( tmp, 0, y-(d>>16), Graphics.TOP|Graphics.LEFT );
                     }
                     
@@ -285,15 +292,15 @@
                     imageToDraw = GameCanvas.getInstance().image;
                 }
                 
-                // These offsets come from the cached screen size, while the drawing below centres
-                // on the current canvas size; pointerPressed tests taps against the rectangle they
-                // form.
-                this.offsetX = ( GameCanvas.screenWidth - this.imageWidth )   / 2;
-                this.offsetY = ( GameCanvas.screenHeight - this.imageHeight ) / 2;
-               
+                // The offsets centre the image on the current canvas size and the image is drawn
+                // at exactly these offsets, so the rectangle pointerPressed tests taps against is
+                // the rectangle on screen, with no rounding difference from anchor centring.
+                this.offsetX = ( canvasWidth - this.imageWidth )   / 2;
+                this.offsetY = ( canvasHeight - this.imageHeight ) / 2;
+
                 g.drawImage( imageToDraw, 
-                        super.getWidth() >> 1, super.getHeight() >> 1, 
-                        Graphics.HCENTER | Graphics.VCENTER 
+                        this.offsetX, this.offsetY, 
+                        Graphics.TOP | Graphics.LEFT 
                 );
 
             } else {
